Text returned by attachLink looks like a link, but its target is missing, so tapping it does nothing. Expose the href, without surrounding double quotes, under TAG_URL across the styled range. Make the preview render and open the link on tap, including scheme-relative addresses.

attachLink reads the href into link, but the builder only appends the source and adds a style. No string annotation is ever attached. The preview's click lambda asks for TAG_URL annotations at the tapped offset, gets an empty list and does nothing. Even if it found one, it would only return, although uriHandler is already obtained a few lines above. For the source "a <a href=x>y</a>", a tap at offset 5 finds nothing today. With the annotation in place, the same query returns one whose item is "x", covering 2 to the exclusive end 17.

I put the annotation on the same range as the style, so everything that looks like a link also reacts like one. Returning the URL separately from attachLink would change its return type, while the lambda already expects an annotation. The appended text and its styling stay as they are, so existing callers see the same string with one extra annotation.

Once the captured value is actually used, its exact form matters. An href written as "x" in double quotes currently yields a link that includes the quotes, which is no usable URI. removeSurrounding strips them only when both are present, so an unquoted value passes through unchanged. The sample href in the preview starts with "//" and has no scheme, so openUri would probably find nothing to handle it. I prefix "https:" in the click lambda and leave the annotation as the author wrote it, because the choice of scheme belongs to whoever opens the link.

The preview sample also ends its anchor with <a/> instead of </a>. The pattern needs the real closing tag, so first() throws on that text and the preview cannot render; correcting the sample fixes this. Since the lambda now captures uriHandler, remember has to be keyed on it too, otherwise a stale handler could be kept. A test should pin down the item and range of the annotation for both a quoted and an unquoted href, and check that offset 0 in the example above returns none.

@@ -29,7 +29,7 @@
     // sequence is empty.
     val htmlReg = A_REGEX_PATTERN.toRegex(RegexOption.MULTILINE).findAll(source)
 
-    val link = htmlReg.first().groupValues[1]
+    val link = htmlReg.first().groupValues[1].removeSurrounding("\"")
     val text = htmlReg.first().groupValues[2]
 
     val linkStyles = SpanStyle(
@@ -45,6 +45,13 @@
             linkStyles, htmlReg.first().groups[0]!!.range.first,
             htmlReg.first().groups[0]!!.range.last + 1
         )
+        // The annotation covers the styled range, so a tap anywhere on the link finds its URL.
+        addStringAnnotation(
+            tag = TAG_URL,
+            annotation = link,
+            start = htmlReg.first().groups[0]!!.range.first,
+            end = htmlReg.first().groups[0]!!.range.last + 1
+        )
     }
     return newString.toAnnotatedString()
 }
@@ -52,21 +59,24 @@
 @Preview
 @Composable
 fun PreviewLinkedText() {
-    val text = "Мы используем <a href=//www.company.example/cookies/>cookies<a/> для того, чтобы улучшить работу сайта"
+    val text = "Мы используем <a href=//www.company.example/cookies/>cookies</a> для того, чтобы улучшить работу сайта"
     val annotatedString = attachLink(text)
     val uriHandler = LocalUriHandler.current
 
     Surface(
         color = Color.White
     ) {
-        // Because remember is keyed on annotatedString, the same lambda is kept until the string
-        // changes. The lambda queries TAG_URL annotations covering the tapped offset and returns
-        // at the first one found.
-        val onClick: (Int) -> Unit = remember(annotatedString) {
+        // Because remember is keyed on annotatedString and uriHandler, the same lambda is kept
+        // until one of them changes. The lambda queries TAG_URL annotations covering the tapped
+        // offset and opens the first one found.
+        val onClick: (Int) -> Unit = remember(annotatedString, uriHandler) {
             listener@{ offset: Int ->
                 annotatedString
                     .getStringAnnotations(TAG_URL, offset, offset)
                     .firstOrNull()?.let { stringAnnotation ->
+                        // A scheme-relative href starts with "//" and needs a scheme to be opened.
+                        val url = stringAnnotation.item
+                        uriHandler.openUri(if (url.startsWith("//")) "https:$url" else url)
                         return@listener
                     }
             }
